The formatter does not really enforce the "maximum number of included digits" it is given. A whole number that uses exactly that many digits comes out with a stray decimal point: 1234 gives "1234.". A value that rounds up into an extra digit, such as 9999.7 with four digits, prints as "10000." instead of switching to exponent form. Fractions with leading zeros lose significant digits: .00123456 gives ".0012" instead of ".001235". The output should honour the digit limit as a count of significant digits in every case, and the existing formatted results should stay as they are.

Today formatStringValue turns the double into a plain decimal string and strips trailing zeros. It asks constructPattern for a DecimalFormat pattern and then formats the original double with it. The pattern is built from the digits of the unrounded value, while DecimalFormat does its own rounding afterwards. Any decision that depends on how many digits the value has is therefore made on digits that may not survive rounding.

The clearest case is a carry. Take 9999.7 with four included digits. The plain string is "9999.7", the decimal point sits at index 4, and 4 is not greater than 4, so the exponent pattern is not chosen. The fixed-point branch then sets iNbrOfIncludedChars to five and walks positions 0 to 4, emitting "#" except at the decimal point index. That gives "####.". DecimalFormat rounds 9999.7 to 10000 and, because the pattern ends in a decimal point, prints "10000.". That is five digits where four were allowed, and the point dangles. The same pattern appears for any whole number with exactly the maximum digit count, so 1234 is formatted as "1234." even though nothing is rounded.

Fractions have a different gap. The comment on iFirstNonZeroIndex says the index counts the '.' and that 3 in ".00123" means two leading zeros, and the loop compares against i + iFirstNonZeroIndex. So the intent seems to be that the digit budget starts at the first non-zero digit. But in the fraction case the decimal point index is 0, so that comparison never matches. The loop just emits iMaxNbrOfIncludedDigits "#" characters after the leading ".". For .00123456 the pattern is ".####", and the result is ".0012", which keeps two significant digits instead of four. The leading zeros are using up the budget.

My fix is to round first and then build the pattern. formatStringValue will round BigDecimal.valueOf(dValue) to iMaxNbrOfIncludedDigits significant digits with a MathContext and RoundingMode.HALF_EVEN, which is the mode DecimalFormat uses by default. It then strips trailing zeros and hands the plain string of the rounded value to constructPattern. After that, the digit count constructPattern sees is the digit count that gets printed. 9999.7 becomes 10000, whose plain string puts the decimal point at index 5. That goes to the exponent branch, which computes an exponent of 4 and produces "#.###E0", so the result is "1E4". That matches how 1000000 already becomes "1E6". MathContext rejects a negative precision and treats zero as unlimited, so the precision is clamped to at least one. That way a non-positive digit count does not start throwing where it did not before.

I then format the rounded BigDecimal rather than the double. DecimalFormat accepts a BigDecimal through format(Object). Formatting the double again would let DecimalFormat round from the binary value a second time, and in rare tie cases it could land on a different last digit than the one the pattern was sized for. The exception is zero. BigDecimal has no negative zero, so -0.0 would lose its sign. When the rounded value is zero I keep formatting the double, which gives exactly today's output for 0 and -0.0. The plain string for zero is "0" either way, so its pattern does not change.

Inside constructPattern I am not patching the position loop. I am replacing the fixed-point branch with two count-based builders, because the loop's only real job was placing one "." among "#" characters, and it did that wrongly at both ends. For a fraction the pattern becomes "." followed by the leading fraction zeros plus iMaxNbrOfIncludedDigits "#" characters. For a whole number it becomes one "#" per integer digit, followed by "." and the remaining fraction digits only if any remain. I also pull the leading-zero count into a local, iLeadingFractionZeros, clamped at zero, and use it in the exponent test. For a caller-supplied string such as "0.000", where no non-zero digit exists, iFirstNonZeroIndex stays 0, and the count must not go to minus one when sizing the pattern. In the exponent test the clamp gives the same outcome as before for any non-negative iMaxNbrOfLeadingFractionZeros.

The existing results stay the same. 123456789 rounds to 123500000 and still takes the exponent branch with exponent 8, giving "1.235E8". 12.5 still yields "##.##" and "12.5". 100 still yields "###.#" and "100". 0 still yields "#.###" and "0". For .0012 the pattern grows from ".####" to ".######", but the value has only two significant digits, so the output is still ".0012". .000012 and 1.234567E-11 have more leading zeros than allowed, so they still go to the exponent branch and give "1.2E-5" and "1.235E-11". The exponent computation itself is untouched.

Callers will notice the changed cases. 1234 now gives "1234". 9999.7 gives "1E4". .00123456 gives ".001235" where it gave ".0012". Code that calls the public constructPattern directly will also get "####" rather than "####." for "1234", and a longer fraction pattern. That is the point of the change, and the method signature is unchanged. NaN and infinity already fail inside BigDecimal.valueOf, and they still do.

Tests should pin down the carry case (9999.7 → "1E4"), the exact-width whole number (1234 → "1234"), and a fraction whose significant digits extend past the old budget (.00123456 → ".001235"). A negative such as -12345678 should give "-1.235E7", to confirm the sign still flows through the BigDecimal path. So should -0.0 → "-0", to guard the zero special case. The class header comment and the comment above strValue should describe the rounding step so they stay accurate.

@@ -1,6 +1,8 @@
 package telvilia;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -8,20 +10,30 @@
 	
 	// string input is a large number: 123456789123456789, .00000000001234567, -12345678 etc.
 	//     internal processing replaces large values with scientific notation, for example, 1.234568e17
+	//     every value is first rounded to iMaxNbrOfIncludedDigits significant digits, so a value that
+	//     carries into an extra digit (9999.7 -> 10000) is laid out like any other value of that size;
+	//     leading fraction zeros do not count as included digits
 
 	public static String formatStringValue(int iMaxNbrOfIncludedDigits, int iMaxNbrOfLeadingFractionZeros, double dValue) {
 		
+		// Round to the allowed number of significant digits first, so the pattern is chosen for
+		// the value that is actually printed: 9999.7 with 4 digits becomes 10000, not 9999.7.
+		// HALF_EVEN is the rounding DecimalFormat applies by default.
+		BigDecimal bdRounded = BigDecimal.valueOf(dValue).round(
+				new MathContext(Math.max(1, iMaxNbrOfIncludedDigits), RoundingMode.HALF_EVEN));
+		
 		// The plain string avoids exponent notation, so digit positions can be counted.
 		// stripTrailingZeros turns "1200.50" into "1200.5".
-		String strValue = BigDecimal.valueOf(dValue).toPlainString();
-		
-		// remove trailing fraction zeros
-		strValue = (new BigDecimal(strValue)).stripTrailingZeros().toPlainString();
+		String strValue = bdRounded.stripTrailingZeros().toPlainString();
 		
 		String strPattern = constructPattern(iMaxNbrOfIncludedDigits, iMaxNbrOfLeadingFractionZeros, strValue);
 		
 		NumberFormat numFormat = new DecimalFormat(strPattern);
-		String strFormattedValue = numFormat.format(dValue);
+		// Format the rounded value, so DecimalFormat does not round a second time from the binary
+		// double. Zero still formats the double, which keeps the sign of -0.0.
+		String strFormattedValue = (bdRounded.signum() == 0)
+				? numFormat.format(dValue)
+				: numFormat.format(bdRounded);
 		
 		return strFormattedValue;
 	} //formatStringValue	
@@ -54,7 +66,9 @@
 					
 		String strPattern = ""; 
 		boolean bFraction = (iDecimalPointIndex == 0);
-		boolean bExponentPatternFraction = bFraction && ((iFirstNonZeroIndex - 1) > iMaxNbrOfLeadingFractionZeros); 
+		// zeros between the decimal point and the first non-zero digit of a fraction
+		int iLeadingFractionZeros = bFraction ? Math.max(0, iFirstNonZeroIndex - 1) : 0;
+		boolean bExponentPatternFraction = bFraction && (iLeadingFractionZeros > iMaxNbrOfLeadingFractionZeros); 
 		boolean bExponentPatternWholeNbr = (iDecimalPointIndex > iMaxNbrOfIncludedDigits);
 		boolean bExponentPattern = (bExponentPatternFraction || bExponentPatternWholeNbr);
 		if (bExponentPattern) {
@@ -75,20 +89,26 @@
 			return strPattern;
 		}//if
 		
-		// include to left of decimal point plus decimal point itself
-		int iNbrOfIncludedChars = iMaxNbrOfIncludedDigits + 1;
-
 		if (bFraction) {
+			// leading fraction zeros do not count as included digits: .00123456 -> .001235
 			strPattern = ".";
-			iNbrOfIncludedChars--;
+			for (int i = 0; i < iLeadingFractionZeros + iMaxNbrOfIncludedDigits; i++)
+				strPattern += "#";
+			return strPattern;
 		}
 		
-		// include to right of decimal point
-		for (int i = 0; i < iNbrOfIncludedChars; i++) 
-			if ((i + iFirstNonZeroIndex) != iDecimalPointIndex)
+		// every digit to the left of the decimal point is kept
+		for (int i = 0; i < iDecimalPointIndex; i++)
+			strPattern += "#";
+		
+		// the remaining included digits go to the right of the decimal point;
+		// no decimal point when the whole part uses them all: 1234, not 1234.
+		int iNbrOfFractionDigits = iMaxNbrOfIncludedDigits - iDecimalPointIndex;
+		if (iNbrOfFractionDigits > 0) {
+			strPattern += ".";
+			for (int i = 0; i < iNbrOfFractionDigits; i++)
 				strPattern += "#";
-			else
-				strPattern += ".";
+		}
 		
 		return strPattern;
 	}//constructPattern
